Expanding a composite job walks the container's own job list while handing each child to the flow control. If that list changes during the walk, children can be silently skipped, or the expansion can break off before the end marker is queued. Every child present when expansion starts should be enqueued, in order, followed by the marker.

visitVisitableCompositeJob iterates directly over the list returned by job.getJobsContainer().getJobs() and calls enqueueJob inside the loop. Each call passes control to the flow control while the iterator is still open. The same container is shared with the end marker, so it is live state and not a private copy. Whether enqueueJob can reach code that changes the container synchronously still has to be checked, but this method should not depend on the answer. The callback and container for the marker are also read from the start job only after all those calls have returned.

Suppose the list is an ordinary ArrayList and enqueuing a child leads to that child being removed from it. With children A and B, A is enqueued and removed, the size drops to 1 while the iterator's cursor is already 1, and the loop ends. B is never enqueued, yet the marker is, so the composite reaches its end without B. With A, B and C, the cursor is 1 and the size is 2, so the next step throws ConcurrentModificationException. B, C and the marker are never enqueued, and jobDone is never called for the start job. Working from a copy, the first case enqueues A, B and then the marker, and the second enqueues A, B, C and then the marker, with jobDone for the start job following in both.

I take the copy before the first enqueue and fill in the marker at that point too, so everything read from the start job comes from one moment. Catching the exception around the loop would not help with the two-child case, which fails without throwing anything. An index loop would also skip elements after a removal. The copy is shallow: the flow control still receives the same child objects, and the marker still holds the same callback and the same container, not a duplicate. Copying costs one small list per composite, which is negligible here.

The enqueue order stays children, marker, then jobDone for the start job, so a list that nobody touches behaves as it does today. An empty container still enqueues just the marker. A child added to the container during expansion is not picked up, which is the sensible reading of a job already being expanded. A test should use a flow control stub whose enqueueJob removes the received child from the container's list, run it with two and with three children, and check the full enqueue order and the single jobDone for the start job.

@@ -11,6 +11,7 @@
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitable;
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompositeControlVisitor extends FlowControlSubVisitor {
@@ -24,16 +25,22 @@
     }
 
     public void visitVisitableCompositeJob(CompositeJobStart job) {
-        for (FlowControlVisitable jobItem : (List<FlowControlVisitable>) job.getJobsContainer().getJobs()) {
-            getVisitor().getFlowControl().enqueueJob(jobItem);
-        }
+        // Everything needed from the start job is read before the first enqueue. The children are
+        // copied, so a change to the container's list while they are being enqueued can neither
+        // skip a child nor break off the expansion.
+        List<FlowControlVisitable> jobItems =
+                new ArrayList<>((List<FlowControlVisitable>) job.getJobsContainer().getJobs());
 
-        // Enqueued after every child, so the marker follows them in enqueue order and carries the
-        // original callback and container forward.
+        // The marker carries the original callback and container forward.
         CompositeJobBase compositeJobEnd = new CompositeJobEnd<>();
         compositeJobEnd.setCallback(job.getCallback());
         compositeJobEnd.setJobsContainer(job.getJobsContainer());
 
+        for (FlowControlVisitable jobItem : jobItems) {
+            getVisitor().getFlowControl().enqueueJob(jobItem);
+        }
+
+        // Enqueued after every child, so the marker follows them in enqueue order.
         getVisitor().getFlowControl().enqueueJob(compositeJobEnd);
 
         getVisitor().getFlowControl().jobDone(job, null, null);
